The summary on each prescription history row reads badly when the data is patchy. The H&E and medicine lists always end in a comma, and a medicine with no usable text leaves two commas in a row. A heading can appear with nothing after it. Every summary also ends in a line break. A row without a prescription is blank, while an empty prescription shows a dash.

Put separators only between real entries and between sections, and leave out sections with nothing to show. Show the dash whenever there is nothing to summarise. Keep heading wording and section order.

The summary is currently assembled in one `StringBuilder` called `sb`, and every piece of text carries its own terminator. A name appends itself plus ", ", and a section appends its heading, its content and then "<br>". Nothing in that scheme knows whether another name or section follows. The untidy output is therefore not a slip in one branch but a result of the way the string is put together.

Take H&E parameters named "Pallor", an empty string and "Icterus". The loop skips the empty name and appends the other two, each with its separator, so the section body is "Pallor, Icterus, " followed by "<br>". If I collect the names first and join them afterwards, the body is "Pallor, Icterus" and the final comma has no way to appear.

Medicines are slightly worse, because there the loop has no check for an empty name. `meds` is an empty string when formatting throws, and `sb.append(meds).append(", ")` runs regardless. With one medicine that formats to "Paracetamol" and a second that fails, the body is "Paracetamol, , ". With the joining approach the second entry is dropped and the body is "Paracetamol".

Headings have a related problem. The H&E heading is appended as soon as the `hneParameters` list is non-empty, before anyone knows whether a single parameter has a name. A list holding one unnamed parameter yields the bold "H&E: " and then a line break. Complaints and advices are checked with `isNullOrEmpty`, so a value of only spaces passes and also leaves a bare heading. The decision to show a section has to depend on its finished body, not on the source list.

The fallback at the end is inconsistent too. A prescription without any of the four sections leaves `sb` empty, and the row shows "-". A row whose `prescription` is null goes to the `?: run` branch and gets `sb.toString()`, which is "" at that point. For someone scanning the list both cases mean the same thing, namely that there is nothing to summarise, so both should show the dash.

My approach is to replace the builder with a list called `sections` that holds one finished HTML string per section. A small private function, `addSection`, takes the title and the body, returns without adding anything when the body is blank, and otherwise adds the heading followed by the body. A second one, `joinEntries`, filters out blank names and joins the rest with ", ". The four sections then share the same rules instead of each restating them.

The smaller alternative is to keep the builder and cut the last two characters after each loop. That removes the trailing comma, but it does not help with an empty medicine in the middle of the list, and it needs a special case when no name was appended, because it would then eat into the heading. It would also need a separate trim for the final "<br>". Collecting first and joining later covers all of these with one idea.

I leave the formatting of a single medicine where it is. The loop keeps its `try` and its catch result of "", so one bad medicine still cannot take the whole row down. Only the destination of `meds` changes: it goes into `medicineNames`, and the empty result is filtered out when the names are joined. The comment above the `try` says that such an entry still gets its separator, which stops being true, so it has to be corrected.

For complaints and advices I keep the existing `isNullOrEmpty` guards and pass the value on through `toString()`. That gives the same text that appending the value to the builder gives today, and it assumes nothing further about how those fields are declared. The blank check in `addSection` then catches the whitespace-only value that the guards let through. For H&E the guard can go, because a null or empty list simply leads to an empty body and hence to no section.

Sections are joined with "<br>" as well, so the break only stands between two of them. For a prescription whose only content is the complaint "Fever", the HTML today is the Complaints heading, "Fever" and "<br>". Afterwards it is the same heading and "Fever" with no break at the end. The old trailing break probably shows up as an empty line at the bottom of the text, so rows may become slightly shorter, and that is intended.

The heading strings differ in one small way at present: Advices, H&E and Medicines have a space in front of the word inside the bold tag, and Complaints does not. Building all four from one template drops that space. I expect no visible effect, since HTML rendering collapses a space at the start of a line, but `KiviUtils.fromHtmlCompat` is worth a quick check on that point. The words, the colour, the bold style and the order of the sections stay as they are.

Once the sections are collected, the final choice can move out of the `let` block. If `sections` is empty, the row shows "-"; otherwise the joined HTML goes through `fromHtmlCompat` as it does today. A null prescription skips the `let` block and reaches the same check with an empty list, so it needs no branch of its own. This also means that a prescription whose only section has no printable entry now shows the dash rather than a lone heading.

For callers nothing changes in how the adapter is used. `EhrHistoryFragment` holds a nullable `EhrHistoryAdapter`, and the adapter is created through its no-argument constructor, which I do not touch. The new functions and the constants for the separators and the dash are private, so they add nothing to the public surface. The comment at the top of the file describes the summary, so it should also state the new rules about missing text.

A test should bind rows and compare the text in `tvPrescriptionHistory`. The cases worth pinning down are two named H&E parameters with an unnamed one between them, a medicine list with one failing entry first, in the middle and last, and a list in which no entry has text. I would add a whitespace-only complaint, a single section to prove there is no line break at the end, and all four sections to fix their order. The last pair is a null prescription and an empty one, which must both give "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's past prescriptions as a single-choice list. Each row gets its creation time
  * and an HTML summary built from the prescription's complaints, advices, H&E parameters and
- * medicines. selectedPosition is the only selection state: the holder's click listener writes it
+ * medicines. Sections and names without text are left out, and a row with nothing to summarise
+ * shows a dash. selectedPosition is the only selection state: the holder's click listener writes it
  * and rebinds both the old and new rows, and onBindViewHolder reads it to choose the highlight and
  * the checkbox state. items must be assigned before the list is laid out.
  */
@@ -21,6 +22,17 @@
 import java.util.Locale
 
 class EhrHistoryAdapter() : RecyclerView.Adapter<EhrHistoryAdapter.MainViewHolder>() {
+
+    private companion object {
+        /** Goes between two names of one section, never after the last name. */
+        const val ENTRY_SEPARATOR = ", "
+
+        /** Goes between two sections of the HTML summary, never after the last section. */
+        const val SECTION_SEPARATOR = "<br>"
+
+        /** Shown in place of the summary when a row has nothing to summarise. */
+        const val EMPTY_SUMMARY = "-"
+    }
 
     /**
      * Index of the selected row. It starts at 0, so the first row is selected before any tap, and
@@ -57,40 +69,26 @@
 
         holder.binding.run {
             tvDateTime.text = KiviUtils.formatTimestamp(item.createdAt ?: 0L)
-            val sb = StringBuilder()
+            // One finished HTML string per section that has something to show, in display order.
+            val sections = mutableListOf<String>()
             item.prescription?.let {
                 if (it.complaints.isNullOrEmpty().not()) {
-                    sb.append("<font color='#333333'><b>Complaints: </b></font>")
-                    sb.append(it.complaints)
-                    sb.append("<br>")
+                    addSection(sections, "Complaints", it.complaints.toString())
                 }
                 if (it.advices.isNullOrEmpty().not()) {
-                    sb.append("<font color='#333333'><b> Advices: </b></font>")
-                    sb.append(it.advices)
-                    sb.append("<br>")
+                    addSection(sections, "Advices", it.advices.toString())
                 }
-                if (it.hneParameters.isNullOrEmpty().not()) {
-                    sb.append("<font color='#333333'><b> H&E: </b></font>")
-                    val hneParams = it.hneParameters
-                    if (hneParams != null) {
-                        // Each non-blank name is followed by ", ", so the last name also ends with
-                        // a comma before the line break.
-                        for (hneParam in hneParams) {
-                            if (hneParam.name.isNullOrEmpty().not()) {
-                                sb.append(hneParam.name).append(", ")
-                            }
-                        }
-                    }
-                    sb.append("<br>")
-                }
+                // A missing list and a list without any names both give an empty body, and
+                // addSection then leaves the section out.
+                val hneNames = it.hneParameters?.mapNotNull { hneParam -> hneParam.name }
+                addSection(sections, "H&E", joinEntries(hneNames.orEmpty()))
                 if (it.medicines.isNullOrEmpty().not()) {
-                    sb.append("<font color='#333333'><b> Medicines: </b></font>")
+                    val medicineNames = mutableListOf<String>()
                     val medicines = it.medicines
                     if (medicines != null) {
                         for (medicine in medicines) {
                             // Any exception while formatting one medicine gives an empty entry
-                            // instead of losing the whole row, and that entry still gets its
-                            // separator.
+                            // instead of losing the whole row, and joinEntries drops that entry.
                             val meds = try {
                                 var med = medicine.getMedicineDisplayName() ?: ""
                                 // Strength is added only when the name has no parentheses yet. For
@@ -118,25 +116,20 @@
                             } catch (e: Exception) {
                                 ""
                             }
-                            sb.append(meds).append(", ")
-
+                            medicineNames.add(meds)
                         }
                     }
-                    sb.append("<br>")
+                    addSection(sections, "Medicines", joinEntries(medicineNames))
                 }
+            }
 
-                // An empty builder here means the prescription had none of the four sections, so a
-                // dash is shown instead of blank text.
-                if (sb.isEmpty()) {
-                    tvPrescriptionHistory.text = "-"
-                } else {
-                    val data = sb.toString()
-                    tvPrescriptionHistory.text = KiviUtils.fromHtmlCompat(data)
-                }
-            } ?: run {
-                // With no prescription, the builder is still empty, so this row shows no text
-                // rather than the dash.
-                tvPrescriptionHistory.text = sb.toString()
+            // A row without a prescription and a prescription with nothing to show both leave the
+            // list empty, so both get the dash instead of blank text.
+            if (sections.isEmpty()) {
+                tvPrescriptionHistory.text = EMPTY_SUMMARY
+            } else {
+                val data = sections.joinToString(SECTION_SEPARATOR)
+                tvPrescriptionHistory.text = KiviUtils.fromHtmlCompat(data)
             }
         }
     }
@@ -148,6 +141,25 @@
     }
 
 
+
+    /**
+     * Adds one section to [sections], made of the bold heading [title] and the text in [body]. A
+     * blank body adds nothing, so the summary never shows a heading on its own.
+     */
+    private fun addSection(sections: MutableList<String>, title: String, body: String) {
+        if (body.isBlank()) {
+            return
+        }
+        sections.add("<font color='#333333'><b>$title: </b></font>$body")
+    }
+
+    /**
+     * Joins the names of one section and skips the blank ones. The result is empty when no name
+     * has any text.
+     */
+    private fun joinEntries(names: List<String>): String {
+        return names.filter { it.isNotBlank() }.joinToString(ENTRY_SEPARATOR)
+    }
 
     inner class MainViewHolder(
         val binding: AdapterPrescriptionHistoryBinding
